When a voice or video call fails because of the other user's VIP or balance state, the screen records the call in the local chat. If that local insert fails, the error is swallowed, and the user's tap gets no visible response. In that case the server's message should be shown instead.

In the error callback of `goCallVideoVoice`, the two codes about the other side, `FinalUtils.ERROR_OTHER_VIP` and `FinalUtils.ERROR_OTHER_BALANCE`, take a quiet path. They build a call `Message` from `uid` and `errorMsg` and hand it to `OneChatManager.insert`. Loading has already been dismissed, and no other view method runs. The idea is that the inserted chat entry is the feedback. The catch block around the insert is empty, though. When the insert throws, the loading indicator disappears and nothing else happens. From the user's side, the call button looks broken: no call starts, no toast appears, and no chat entry is created.

The fix belongs in that catch block. I want the user to hear about the failure through `view.showErrorMsg(errorMsg)`, the same way every other unhandled code is reported. I considered always showing the message for these two codes, even after a successful insert. That would change behaviour the surrounding comments deliberately describe, and it would duplicate feedback the chat entry already gives. A fallback only on failure keeps the successful path as it is. It also closes the one case where the user gets nothing.

The header comment above the switch says the two codes insert a call message "instead of showing anything". The comment inside the try says dismissLoading is the only view call "whether or not the insert succeeds". Both become false, so both get reworded to say the message is shown only when the insert fails. No caller-facing API changes. `showErrorMsg` is already implemented by every view that uses this presenter.

Here is a concrete case: code `ERROR_OTHER_BALANCE` with `errorMsg` "insufficient", where `OneChatManager.insert` throws. Today the only view call is `dismissLoading()`. Afterwards the sequence is `dismissLoading()` followed by `showErrorMsg("insufficient")`. When the insert succeeds, both versions produce just `dismissLoading()`. A test should stub the insert to throw and check that the message appears. It should also check that a successful insert still produces no `showErrorMsg` call for these two codes.

@@ -166,7 +166,8 @@
                         // Errors are routed by server code. VIP and balance failures log a pay
                         // event and get dedicated callbacks. The listed call-state codes and any
                         // unknown code show the message. The two codes about the other side insert
-                        // a call message into the local chat instead of showing anything.
+                        // a call message into the local chat instead, and show the message only
+                        // when that insert fails, so the user always gets some response.
                         switch (code){
                             case FinalUtils.ERROR_VIP:
                                 // The log event is tagged "pay" with 1 for the VIP case and 2 for
@@ -197,11 +198,13 @@
                                     message = MessageFactory.createCall(uid, MessageType.VIDEO_CALL.getCode(),errorMsg);
                                 }
                                 try{
-                                    // On these two codes, dismissLoading is the only view method
-                                    // called, whether or not the insert succeeds.
+                                    // When the insert succeeds, dismissLoading is the only view
+                                    // method called on these two codes.
                                     OneChatManager.insert(message);
                                 } catch (Exception e){
-                                    // a failed local insert is ignored
+                                    // The call record could not be stored locally, so fall back to
+                                    // the server's message rather than leaving the tap unanswered.
+                                    view.showErrorMsg(errorMsg);
                                 }
                                 break;
                             default:
